The team screen tests prove that a member can leave with a reason, but not that the leave dialog leaves the member alone otherwise. Refusing an empty reason is only checked for its prompt, and backing out of the dialog is not checked at all. Either path could quietly send the leave or close the screen, and the tests would still pass. Both should be pinned down.

In memberLeavesWithAReason, the first tap on leave opens the dialog. assertToast then taps confirm with the reason empty and checks for the "请输入退团理由" prompt. The test taps leave again, types "换工作了", confirms, waits for team::isFinishing, and finally reads the member's "/app" record for applyType "leave" and remark "换工作了". Nothing looks at the record or the activity between the refused confirm and the real one. Suppose the empty confirm showed the prompt but also sent the leave request with an empty remark, or finished the activity. The later confirm would overwrite the remark, or waitFor would simply succeed earlier. The test would pass either way. Cancelling the dialog after typing a reason is never exercised.

I want the record to change only after a confirmed leave that has a reason. For the empty-reason step, I take a snapshot of the member's record as a string right after the prefilled-text check. After assertToast, I idle the main looper so that anything posted by the tap has run. Then I assert that the activity is not finishing and that the record string equals the snapshot. Comparing the whole serialized record is simpler than guessing which properties it starts with, since the test never sets applyType for a plain member. It also catches a stray remark as well as a changed applyType.

For the cancel path, I add a separate test rather than folding it into the existing one. The leave test already depends on the sequence prompt, reopen, confirm, and a cancel in the middle would muddle what each step proves. The new test signs in a member of its own team, waits for the leave button with Host.waitFor(leave::isShown), and snapshots the record. It opens the dialog, types a reason and clears toasts. It then calls cancel() on the dialog, which is the platform's own back-out path, instead of relying on a cancel button id I cannot confirm. After idling the looper it checks four things: the dialog is no longer showing, the activity is not finishing, the latest toast is not "退团成功", and the record string is unchanged. I check for the absence of the success text rather than for a null toast, so an unrelated toast from loading cannot make the test flaky.

One limit remains: a leave request that completed off the main looper after the idle would not be seen. Waiting a full Host.waitFor timeout to prove a negative would slow every run, so I accept the idle as the settling point. The existing waits show that callbacks come back through the main looper, so this is probably enough.

Take a member of "纸张推广队" with reason "换工作了" typed into the dialog only after the empty confirm. Today, if a faulty empty confirm wrote applyType "leave" and remark "", the final asserts would still read "leave" and "换工作了", and the test would pass. With the snapshot, the comparison right after the prompt fails. In the new test, a correct screen gives a hidden dialog, a running activity and the original record string.

@@ -131,9 +131,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String prefilled = Host.texts(dialog.getWindow().getDecorView());
         assertTrue(prefilled, prefilled.contains(member.mobile) && prefilled.contains("纸张推广队"));
+        String before = SellerGroupActivityTest.merchants.distributors.get(member.userId + "/app").toString();
         // assertToast taps confirm with the reason empty and expects the prompt. Leave is then
         // tapped again, and the newest dialog receives the reason.
         JoinRegistActivityTest.assertToast(dialog.findViewById(R.id.tv_confirm), "请输入退团理由");
+        // The refused confirm is expected to keep the activity open and the record as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(team.isFinishing());
+        assertEquals(before, SellerGroupActivityTest.merchants.distributors.get(member.userId + "/app").toString());
         leave.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("换工作了");
@@ -150,6 +155,31 @@
         assertEquals("换工作了", mine.get("remark").getAsString());
     }
 
+    @Test
+    public void memberCancelsLeaving() throws Exception {
+        Shop.User leader = SellerGroupActivityTest.leader("纸箱推广队");
+        Shop.User member = SellerGroupActivityTest.member(leader);
+        SellerGroupActivityTest.login(member);
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        TextView leave = ((CommonTitle) team.findViewById(R.id.common_title)).getRightTextView();
+        assertTrue(Host.waitFor(leave::isShown));
+        String before = SellerGroupActivityTest.merchants.distributors.get(member.userId + "/app").toString();
+
+        // A reason is typed, but the dialog is cancelled instead of confirmed.
+        leave.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("换工作了");
+        ShadowToast.reset();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out is expected to keep the member in the team and the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(team.isFinishing());
+        assertFalse("退团成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, SellerGroupActivityTest.merchants.distributors.get(member.userId + "/app").toString());
+    }
+
     /**
      * Returns the final element. An empty list makes get(-1) throw.
      */
